A game level carries a score multiplier and a time limit, read from the level JSON and carried through a Parcel, but nothing outside the class can read either value. Only the name, the gametype list and the id have accessors. Screens that hold a level therefore cannot scale a player's score or decide whether to run a countdown. Please expose both values. Also provide a safe way to turn a base score into this level's score, so that large numbers never wrap to the wrong sign. Finally, provide a plain way to ask whether the level is timed at all.

The level model holds five fields: gameLevelName, gametypeList, id, scoreMultiplier and timeLimit. Gson fills all five through their SerializedName keys. All five travel through writeToParcel and GameLevelCreator, and all five take part in equals, hashCode and toString. Only three of them can be read, though. There are getters for the name, the list and the id, and nothing for scoreMultiplier or timeLimit. The class is final and the fields are private and final, so outside code cannot read those two values directly. One way is to parse the toString text, which nobody should do.

This is a real gap in what the model is for. A level exists to tell the game how to play it. The multiplier and the limit are two of the main things it has to say, and today they are parsed and parcelled but never used. The game screen already takes a level from a tab tag as a GameLevel. That is probably where a score or a countdown would be worked out, and it has nothing to work with.

The first part of the feature is two accessors, getScoreMultiplier and getTimeLimit. I write them in the same compact shape as getGameLevelName and getGametypeList: no space before the brace, and a plain return of this.field. From Kotlin they then read as properties, level.scoreMultiplier and level.timeLimit, just as level.id works now. Their names follow the JSON keys and the field names, so nobody has to learn a new word.

Getters alone would leave each caller to multiply a score by the multiplier in int arithmetic. That product can overflow silently. A base score of 1,000,000,000 with a multiplier of 3 gives 3,000,000,000 in exact terms. In int arithmetic it wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296: a large positive score turns into a large negative one. Scores are ints elsewhere in this model, since the multiplier itself is an int, so the natural input is an int base score. For that reason I add one method, applyScoreMultiplier(int baseScore). It does the arithmetic once, correctly, next to the field it depends on.

Inside it I widen to long before multiplying. The product of two ints always fits in a long, because the largest magnitude is 2^31 times 2^31, or 2^62, below the long limit. Then I clamp to the int range. A result above Integer.MAX_VALUE returns Integer.MAX_VALUE, and one below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything else is cast back unchanged. For the example above the result is 2,147,483,647 instead of -1,294,967,296. For an ordinary case, a base score of 10 with a multiplier of 3 gives 30, exactly what a plain multiply would give. Clamping only makes a difference where a plain multiply would already be wrong.

I also considered Math.multiplyExact, which throws ArithmeticException on overflow. That would turn a scoring edge case into a crash in the middle of a game, which is worse for a player than a score pinned at the maximum. Clamping keeps the method total: it returns a value for every int input and throws for none.

I deliberately do not reinterpret odd multipliers. A multiplier of 0 yields 0 for every base score, and a negative multiplier flips the sign. I could treat 0 as 1, since Gson probably leaves a primitive int at 0 when the key is missing from the JSON. But that would be a policy guess baked into the model, and it would make applyScoreMultiplier disagree with getScoreMultiplier. The method simply does the multiplication the field describes, safely. A caller that wants a fallback can check getScoreMultiplier itself. I say this in the method's comment so nobody is surprised.

The third part is hasTimeLimit, which returns timeLimit > 0. A countdown from zero or from a negative number is not a real countdown. Zero is also the likely value when the JSON leaves the key out. So a positive value is the one case where a timer makes sense. The comparison is strict: a timeLimit of 0 gives false, 1 gives true, and -5 gives false. I name no unit, because nothing in the class says whether the limit is in seconds or something else. The method only answers whether there is a limit, and getTimeLimit supplies the amount.

I place applyScoreMultiplier after describeContents rather than crowding it into the block of one-line getters. The getters stay together as plain reads, and hasTimeLimit sits with them because it is also a one-line read. The scoring method is a small piece of logic with its own comment, and it fits better between the Parcelable plumbing and equals. The anchor is the "return 0;" line inside describeContents. It occurs only once, because hashCode's zero appears in a ternary, not in a return statement.

Some comments need touching. The header comment lists what equals, hashCode and toString cover. It should now also say that every field is readable and that the two helpers exist, or a reader will keep believing the multiplier and limit are write-only. The constructor's comment describes the checks it makes on the name and list. It should also say that scoreMultiplier and timeLimit are stored as given, without range checks, because the new helpers are defined for every int precisely for that reason. I also give the two field declarations short comments stating what each value drives, in the same comment style the file uses elsewhere.

Several things stay exactly as they are. The Parcel wire order is name, list count, each Gametype, id, scoreMultiplier, timeLimit. Data from an older build must still read, and I add no field, so that layout is untouched. equals, hashCode and toString are not changed. The constructor signature is unchanged, so GameHierarchyData and the tests that build or read levels compile and behave as before. getId and getGametypeList keep their shapes, and the choice tests that call them get the same values.

A test should pin down the overflow behaviour at the exact edges, because that is where the new code earns its place. A level with multiplier 2 should give Integer.MAX_VALUE for a base of Integer.MAX_VALUE, and Integer.MIN_VALUE for a base of Integer.MIN_VALUE. With multiplier 1, Integer.MAX_VALUE should come back unchanged. With multiplier -1, a base of Integer.MIN_VALUE should give Integer.MAX_VALUE, since the exact answer 2^31 is one past the top. The ordinary case, 10 times 3 giving 30, should be checked as well, along with a multiplier of 0 giving 0.

For hasTimeLimit the test should cover 0, a positive value and a negative value. The two getters should be checked to return what the constructor received. A round trip through a Parcel should show that scoreMultiplier and timeLimit survive and are readable on the recreated level. That proves the getters read the same fields the creator fills.

None of this touches the nested Gametype or GameSet parcelling, and it calls nothing outside the class and the standard library. The only constants used are Integer.MAX_VALUE and Integer.MIN_VALUE from java.lang, so no import is needed.

@@ -2,7 +2,9 @@
  * Immutable game-level model that Gson fills from JSON and Android passes through a Parcel. A
  * level holds Gametype entries, which in turn hold GameSet entries, so writeToParcel and
  * GameLevelCreator recurse into those classes' own parcel code in one fixed order. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields, and every field has a getter. Two helpers sit on
+ * top of them: applyScoreMultiplier scales a base score by this level's multiplier without
+ * wrapping on overflow, and hasTimeLimit tells whether the level carries a positive time limit.
  */
 package com.draralor.model;
 
@@ -24,14 +26,18 @@
     private final ArrayList<Gametype> gametypeList;
     @SerializedName("id")
     private final int id;
+    // Factor applied to base scores earned on this level; see applyScoreMultiplier.
     @SerializedName("scoreMultiplier")
     private final int scoreMultiplier;
+    // Limit for playing this level; only a positive value counts as a limit, see hasTimeLimit.
     @SerializedName("timeLimit")
     private final int timeLimit;
 
     /**
      * Throws through the Kotlin null check if the name or list is null; the list is stored as
      * passed, not copied, so later changes to it by the caller show through getGametypeList.
+     * scoreMultiplier and timeLimit are stored as given, with no range check; the helpers that
+     * read them are defined for every int value.
      */
     public GameLevel(String gameLevelName, ArrayList<Gametype> gametypeList, int id, int scoreMultiplier, int timeLimit) {
         Intrinsics.checkNotNullParameter(gameLevelName, "gameLevelName");
@@ -52,10 +58,41 @@
     public  int getId(){
         return this.id;
     }
+    public int getScoreMultiplier(){
+        return this.scoreMultiplier;
+    }
+    public int getTimeLimit(){
+        return this.timeLimit;
+    }
+
+    /**
+     * True only when timeLimit is greater than zero. Zero, which is probably what Gson leaves when
+     * the key is missing, and negative values both mean the level is not timed.
+     */
+    public boolean hasTimeLimit(){
+        return this.timeLimit > 0;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Scales a base score by this level's scoreMultiplier. The product is worked out in long
+     * arithmetic and clamped to the int range, so a result that does not fit comes back as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign. The
+     * multiplier is used as stored: 0 gives 0 and a negative multiplier flips the sign.
+     */
+    public int applyScoreMultiplier(int baseScore) {
+        long scaled = (long) baseScore * scoreMultiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
